The two buttons in CustomDialog are too rigid. Both always show, so a plain notice with one button is impossible. Every tap closes the dialog, so a form in the body cannot keep the user there when the input is wrong. A label given without a listener is silently replaced by the app's stock cancel or confirm text. Changing a builder's listener also alters dialogs it has already produced.

Let callers hide either button and keep the dialog open after a tap. Honour labels given without listeners, and make finished dialogs independent of their builder. Otherwise, defaults must stay as they are.

The button handling in create() makes one decision per button, and it makes it on the listener alone. If positiveListener is set, the left button gets positiveText and a click handler that calls the listener and then dismisses. If it is null, the button gets R.string.app_cancel and a handler that only dismisses. The right button repeats this with negativeListener, negativeText and R.string.app_sure. In all four branches the visibility is set to View.VISIBLE and the tap ends in dialog.dismiss().

Three of the limits in the request follow directly from that shape. No path leads to a hidden button, so a dialog that only says something still asks the user to pick between two answers. No path skips the dismiss either, so a listener that finds a bad value in a custom body has no say: the dialog closes as soon as the listener returns. And because the label is only looked at when a listener exists, a label that comes alone is collected by the setter and then thrown away.

The label case is the easiest to see with a value. Today setPositiveButton("Close", null) stores "Close" and null. In create() the null listener leads to the else branch, and the left button reads whatever app_cancel says. Under the new rule the stock string is used only when both the label and the listener are missing, so the same call shows "Close" and a tap simply dismisses. AlertUtils has a helper, showCustomDialog, that takes a left and a right label as strings, so a label reaching the builder with no listener behind it is probably not a far-fetched case.

The fourth problem is less obvious. The click handlers are anonymous classes inside the builder, and the positiveListener they name is the builder's field, not a copy. It is read at the moment of the tap. The comment on create() promises that one builder can produce several dialogs, yet their buttons all point back to whatever the builder holds last.

Take a builder with listener A, create a first dialog, then set listener B and create a second one. A tap on the left button of the first dialog today calls B, handing it the first dialog. If the second call passes null instead of B, the tap on the first dialog runs into a NullPointerException, because the null check happened in create() and not in the handler. With the settings read into final locals while the dialog is being built, the first dialog calls A in both cases.

I could add the missing choices as more fields next to the existing ones and extend the two branches. That would mean four more booleans and two copies of a condition that is already written twice; each copy even repeats its own null check inside itself. The two sides differ only in the view, the settings, the stock string and the button id, so I prefer to put one button's settings in a small private class, ButtonSpec, and let one method, bindButton, apply it to either view. A rule such as when the stock label applies then exists once and cannot drift between left and right.

For keeping the dialog open, one option is to let the listener return a boolean. The listener type is the platform's DialogInterface.OnClickListener, whose onClick returns nothing, and callers already pass it, so a different type would need a second family of setters. A setting per button is simpler. The listener already receives the dialog as its argument, so one that keeps the dialog open can call dismiss() itself once the input is good.

The setting has to be per button and not per dialog. In a form the confirming button should wait for valid input while the other one should still get the user out at once. A single switch for the dialog would force the second button's listener to dismiss by hand, which is easy to forget.

One combination needs a deliberate answer: a button told to stay open but given no listener. Taken literally it would be a visible button that does nothing at all. I make a button without a listener always dismiss, whatever the setting says, and the comment on the setters states this. That also keeps the fallback buttons working as the way out they are today.

Hiding both buttons is allowed. A body view may bring its own controls, and a cancelable dialog can still be left without any button. I do not want the builder to second-guess the caller by bringing a button back, so the comment only warns that the dialog then needs another way to close. Hidden means View.GONE and not INVISIBLE, so that the button gives up its space. Whether the remaining button then fills the row, and whether a divider is left beside it, depends on the dialog_custom layout and still has to be checked on a screen.

The defaults carry the compatibility. ButtonSpec starts out visible and dismissing, so a builder that never touches the new setters gets two buttons that both close the dialog. With a listener and a label the tap still calls the listener first and dismisses afterwards, in that order. With neither, the stock strings stay: app_cancel on the left, app_sure on the right. A listener with a null label still yields an empty button, since the stock string requires both to be absent; I leave that alone because nothing in the request asks for it to differ.

The ids handed to the listeners deserve care, because they look wrong beside the names: the positive button reports BUTTON3 and the negative one BUTTON1. A listener shared by both buttons may compare against those values, so I pass the same two constants into bindButton and leave a comment there. Otherwise a later reader might well tidy them up and break such a listener.

The public setters for the labels keep their signatures, both the resource and the string forms, and the resource form still resolves its text when it is called. Only the place where they store the values moves. Two comments become incomplete and need to follow: the file header, which says that each button calls its listener and then dismisses, and the one on create(), which should now say that button settings are fixed at that point.

Tests should pin the plain cases first: no button settings gives both stock labels and a dismiss on either tap, and a label with a listener calls it once with BUTTON3 or BUTTON1 and then dismisses. After that come the new ones: a label without a listener is shown, a hidden button is GONE while the other still works, and a button told to stay open leaves the dialog showing until the listener dismisses it. The same setting without a listener must still close it. Last, two dialogs from one builder with listeners A and B should each call their own, including when the second listener is null.

@@ -2,8 +2,9 @@
  * Provides a dialog class and a Builder that assembles one from the dialog_custom layout. The
  * Builder collects a title, a message or a custom body view, button labels and listeners, and the
  * cancel flags. create() applies these to a new CustomDialog and wires each button to call its
- * listener and then dismiss. The dialog's own show() guards against showing twice, so callers
- * build with the Builder and then show the dialog it returns.
+ * listener and then dismiss, unless the Builder hid that button or told it to leave the dialog
+ * open. The dialog's own show() guards against showing twice, so callers build with the Builder
+ * and then show the dialog it returns.
  */
 package unnamed;
 
@@ -42,18 +43,26 @@
 	}
 
 	/**
+	 * What one button shows and does. The defaults are a visible button that closes the dialog.
+	 */
+	private static class ButtonSpec {
+		private String text;
+		private DialogInterface.OnClickListener listener;
+		private boolean visible = true;
+		private boolean dismissOnClick = true;
+	}
+
+	/**
 	 * Every setter returns the builder for chaining; no view is touched until create().
 	 */
 	public static class Builder {
 		private String message;
 		private String title;
-		private String positiveText;
-		private String negativeText;
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
 
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
+		private final ButtonSpec positiveButton = new ButtonSpec();
+		private final ButtonSpec negativeButton = new ButtonSpec();
 		private View contentView;
 		private Context context;
 
@@ -101,32 +110,61 @@
 		}
 
 		public Builder setPositiveButton(int positiveText, final DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveText);
-			this.positiveListener = listener;
+			positiveButton.text = (String) context.getText(positiveText);
+			positiveButton.listener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(String positiveText, final DialogInterface.OnClickListener listener) {
-			this.positiveText = positiveText;
-			this.positiveListener = listener;
+			positiveButton.text = positiveText;
+			positiveButton.listener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeText, final DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeText);
-			this.negativeListener = listener;
+			negativeButton.text = (String) context.getText(negativeText);
+			negativeButton.listener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeText, final DialogInterface.OnClickListener listener) {
-			this.negativeText = negativeText;
-			this.negativeListener = listener;
+			negativeButton.text = negativeText;
+			negativeButton.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows or hides a button. With both hidden, the dialog needs another way to close, such
+		 * as being cancelable or a control in its content view.
+		 */
+		public Builder setPositiveButtonVisible(boolean visible) {
+			positiveButton.visible = visible;
+			return this;
+		}
+
+		public Builder setNegativeButtonVisible(boolean visible) {
+			negativeButton.visible = visible;
+			return this;
+		}
+
+		/**
+		 * With false, a tap only calls the button's listener, which then dismisses the dialog
+		 * itself when it is done. A button without a listener dismisses in any case.
+		 */
+		public Builder setPositiveButtonDismisses(boolean dismisses) {
+			positiveButton.dismissOnClick = dismisses;
+			return this;
+		}
+
+		public Builder setNegativeButtonDismisses(boolean dismisses) {
+			negativeButton.dismissOnClick = dismisses;
 			return this;
 		}
 
 		/**
 		 * Each call builds a new dialog, so one builder can produce several dialogs with the same
-		 * settings.
+		 * settings. Button settings are fixed here; later setter calls do not reach a dialog that
+		 * was already created.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -151,52 +189,10 @@
 			// The title is applied even when none was given.
 			titleView.setText(title);
 
-			// With a listener, the left button shows the positive label and, on a tap, reports to
-			// the listener with this dialog before dismissing. Without a listener it still shows,
-			// labeled with the app's cancel string, and only dismisses.
-			if (positiveListener != null) {
-				positiveBtn.setVisibility(View.VISIBLE);
-				positiveBtn.setText(positiveText);
-				if (positiveListener != null) {
-					positiveBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON3);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				positiveBtn.setVisibility(View.VISIBLE);
-				positiveBtn.setText(R.string.app_cancel);
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-
-			// The right button follows the same pattern. With no negative listener it reads the
-			// app's confirm string and only dismisses.
-			if (negativeListener != null) {
-				negativeBtn.setVisibility(View.VISIBLE);
-				negativeBtn.setText(negativeText);
-				if (negativeListener != null) {
-					negativeBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON1);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				negativeBtn.setVisibility(View.VISIBLE);
-				negativeBtn.setText(R.string.app_sure);
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+			// The left button is the positive one and the right button the negative one. Listeners
+			// may compare the ids, so these stay as they are although they do not match the names.
+			bindButton(dialog, positiveBtn, positiveButton, R.string.app_cancel, DialogInterface.BUTTON3);
+			bindButton(dialog, negativeBtn, negativeButton, R.string.app_sure, DialogInterface.BUTTON1);
 
 			// A message takes precedence over a content view, which replaces the body only when no
 			// message was set and then fills it in both directions. If both are null, the body is
@@ -213,5 +209,37 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Applies one button's settings to its view. The default text is used only when neither a
+		 * label nor a listener was given.
+		 */
+		private void bindButton(final CustomDialog dialog, TextView button, ButtonSpec spec,
+				int defaultText, final int which) {
+			if (!spec.visible) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			// Copied now, so that the tap does not depend on what the builder holds by then.
+			final DialogInterface.OnClickListener listener = spec.listener;
+			final boolean dismissOnClick = spec.dismissOnClick || listener == null;
+
+			button.setVisibility(View.VISIBLE);
+			if (spec.text == null && listener == null) {
+				button.setText(defaultText);
+			} else {
+				button.setText(spec.text);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
